The language screen's keep button can be pressed again while a keep is still in progress, and the language rows stay tappable meanwhile. A second press sends a second server request and can restart the app twice. A row tap during the server call changes which code gets stored locally, so the device can end up in a different language from the one the server accepted. Once keep is pressed, the chosen language should be fixed until keep ends, the button should be unavailable until then, and it should come back only if the change fails.

Today the keep case in onClick does all of its work by reading the field languageCode at each step. It checks whether the text pack for languageCode is stored and, if not, fetches it. When the fetch returns, it calls onClick again with the captured view. It then sends languageCode to the server with changeSelectLanguage if the user is logged in. In that request's onSuccess, it reads languageCode once more to update the stored Language, the app locale and the current-language preference, before restarting at LogoActivity. The logged-out branch runs the same local steps straight away.

Both callbacks are asynchronous, and nothing stops the user from acting while they are pending. The row listener in initView writes languageCode and sLastPosition on every tap, whatever state keep is in. The keep button stays enabled and has no guard. Two separate faults follow from this.

The first is a mismatch between server and device. Say the user is logged in and the pack for "en" is already stored. They select "en" and press keep, so changeSelectLanguage("en") goes out. Before the reply arrives they tap the "fr" row, and languageCode becomes "fr". When onSuccess runs, it stores "fr" in the Language object, switches the locale to "fr" and saves "fr" as the current language. The server, however, was told "en". With the new flow, the code is captured as "en" when keep is pressed. The tap on "fr" is ignored, and onSuccess applies "en", the same code the server received.

The second is a doubled request. A quick second press of keep while the pack fetch is in flight skips the fetch branch, because packAsked already equals languageCode. It goes straight to changeSelectLanguage. Later the first fetch returns and re-enters onClick, which sends the change a second time. Two successes mean two LogoActivity launches, two destroyActivity calls and two SENT_OUT broadcasts. A double press when the pack is already stored does the same thing, only more directly.

I want to fix both at the root: the code a keep works with is decided once, when keep is pressed. I do this by moving the keep sequence out of onClick into its own private method that takes the code as a final parameter. Every step uses that parameter: the pack check, the packAsked guard, storing the fetched pack, the server request and the local apply. The fetch callbacks call the method again with the same code, instead of re-entering onClick through the captured view. The re-entry was the only reason keepView existed, so it goes away. Storing the pack under the parameter also makes the old remark about packAsked holding languageCode unnecessary.

I could leave everything reading languageCode and only block row taps while keep runs. That would close the mismatch, but it would keep the awkward onClick re-entry. It would also leave the fetch, the server call and the apply tied to a mutable field, so correctness would rest on a guard elsewhere. Passing the code along makes the sequence correct by construction. The guard is then only about what the user sees, and about not starting a second sequence.

For that second part I add a private boolean, keeping. It is set when keep is pressed and cleared only when the server change fails. While it is set, the keep case returns at once, and the row listener returns before touching languageCode, sLastPosition or the adapter. The keep view is also disabled for the same period, so the user can tell that their press was taken. A disabled view does not perform clicks, but I still check the flag in onClick. That way the guard does not depend on how the click reaches the binding.

The success paths never clear the flag. Both end in finish() after launching LogoActivity, and leaving it set there is intentional: a tap landing between the restart and the end of the activity should not start another keep. The error path of changeSelectLanguage still shows the error message when there is one and changes nothing locally, as before. It now also clears the flag and enables keep again, so the user can retry or pick another row.

The two branches that store the language, set the locale, save the current language, launch LogoActivity, destroy the tracked activities, broadcast SENT_OUT and finish are currently copies of each other. Since both now take the captured code, I fold them into one private apply method that both branches call. This keeps the order of those steps exactly as it is now. It also means the logged-in and logged-out paths cannot drift apart. The comments that explain the order and why the app restarts move with the code.

A few edge cases need checking. A failed pack fetch still leads on to the server change without the pack. That is because packAsked is set to the code before the request, so the second call skips the fetch branch, the same loop guard as today. If the server change then fails and the user presses keep again on the same row, the pack is still missing and packAsked still matches, so no second fetch is made. That also matches today's behaviour. If the user instead picks another row after the failure, its code differs from packAsked, so its pack is fetched as before.

The refreshL case is left alone. It only shows when the list is empty, and then there are no rows to tap. The row guard returns before the adapter's isShowText and notifyDataSetChanged, so the marked row cannot move during a keep. When a failed keep clears the flag, the marked row is still the one the user chose, which matches languageCode.

Callers are unaffected. SetActivity still opens the screen through launch. The generated binding still calls onClick(View) with the same view ids. The adapter still reads sLastPosition, which is assigned under the same conditions as before, except for taps made during a keep. No stored format changes: the same preference calls receive the same values, in the same order. changeSelectLanguage and getCompanyLanguagePacketContent get the same arguments they get today for a single, undisturbed press.

The header comment says keep re-enters onClick after the fetch, which will no longer be true, so I rewrite that sentence. It now says the code is taken once, and that keep is disabled and rows ignored while it runs. I also reword the packAsked comment slightly, because the loop it guards against now goes through the new method rather than onClick.

A test built on the existing AccountTest setup should check three things. The first is that pressing keep twice before the server replies sends exactly one changeSelectLanguage request. The second is that tapping another row after keep, before the reply, leaves the stored Language code, the current-language preference and the locale at the code that was sent. The third is that after an error reply the keep view is enabled again, and a row tap once more updates the selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from the list carried in the stored session and applies it on
  * keep. Language fills languageList from the session and marks the current language in
- * sLastPosition; a row tap changes languageCode and sLastPosition. Keep first fetches the chosen
- * language's text pack if it is not stored, then re-enters onClick. The choice is then sent to the
- * server when logged in, or stored locally otherwise. Applying it restarts the app at
+ * sLastPosition; a row tap changes languageCode and sLastPosition. Keep takes the chosen code once
+ * and runs with that code to the end: it first fetches the language's text pack if it is not
+ * stored, then sends the choice to the server when logged in, or stores it locally otherwise.
+ * While keep runs, the keep button is disabled and row taps are ignored. Applying the choice
+ * restarts the app at
  * LogoActivity, closes the tracked activities and broadcasts BoLoUtils.SENT_OUT.
  */
 package com.renvazo.renvazo.module.mycenter.activity;
@@ -61,9 +63,16 @@
     String language = "\u4e2d\u6587\u7b80\u4f53";
     String languageDataList;
     /**
-     * The language whose pack keep has fetched, so a failed fetch is not tried again in a loop.
+     * The language whose pack keep has last fetched, so a failed fetch is not tried again in a
+     * loop when keepLanguage calls itself after the fetch.
      */
     String packAsked;
+    /**
+     * True from a keep press until that keep ends in a server error. Meanwhile further keep
+     * presses and row taps are ignored, so the code that is sent is the code that is applied. It
+     * stays set once the choice is applied, as the screen then finishes.
+     */
+    private boolean keeping;
     String deviceId;
 
     int page = 1;
@@ -116,6 +125,10 @@
         mRecyclerView.addOnItemTouchListener(new RecylerItemClickListener(this, new RecylerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The selection is fixed while keep runs, so the marked row stays the one applied.
+                if (keeping) {
+                    return;
+                }
                 languageCode = languageList.get(position).getLanguageCode();
                 sLastPosition = position;
                 // Nothing is stored until keep is pressed; a tap only changes the selection shown.
@@ -175,84 +188,97 @@
                 Language();
                 break;
             case R.id.keep:
-                // The screens read their texts from the pack of the chosen language: when it is not
-                // stored yet, it is fetched first (as LanguageReceiver does), then keep goes on.
-                if (LanguageParserTool.getInstance().getLanguageVer(languageCode) == null && !languageCode.equals(packAsked)) {
-                    // Set before the request, so the re-entered onClick skips this branch even
-                    // when the fetch failed, and keep goes on without the pack instead of looping.
-                    packAsked = languageCode;
-                    // Captured because both callbacks call onClick again with this same view to
-                    // resume the keep case.
-                    final View keepView = v;
-                    LoginApi.getCompanyLanguagePacketContent(languageCode, "", new YRResultCallback<Map<String, String>>() {
-                        @Override
-                        public void onSuccess(ResultCall<Map<String, String>> result) {
-                            if (result.getData() != null) {
-                                // Stored under packAsked, which held languageCode when the request
-                                // was made.
-                                LanguageParserTool.getInstance().setLanguageDate(packAsked, result.getData());
-                            }
-                            onClick(keepView);
-                        }
-
-                        @Override
-                        public void onError(YRErrorCode errorCode) {
-                            onClick(keepView);
-                        }
-                    });
+                // A second press while keep runs would send a second request and restart twice.
+                if (keeping) {
                     break;
                 }
-                // Logged-in users change the language only after the server accepts it. On error
-                // the message is shown and nothing local changes.
-                if (BaoLeApplication.getLogin()) {
-                    LoginApi.changeSelectLanguage(languageCode, new YRResultCallback<Version>() {
-                        @Override
-                        public void onSuccess(ResultCall<Version> result) {
-                            // The code is applied in order to the stored Language object, the app
-                            // locale and the current-language preference, and then the app
-                            // restarts.
-                            Language language = YouRenPreferences.getLanguage(LanguageActivity.this);
-                            language.setLanguageCode(languageCode);
-                            YouRenPreferences.storeLanguage(LanguageActivity.this, language);
-                            setLanguage(languageCode);
-                            YouRenPreferences.saveCurrentLanguage(languageCode);
-                            // Restarting at LogoActivity and closing the other tracked activities
-                            // makes every screen rebuild with the new locale and texts.
-                            LogoActivity.launch(LanguageActivity.this, "1");
-                            BaoLeApplication.getInstance().destroyActivity();
-
-                            Intent intent = new Intent();
-                            intent.setAction(BoLoUtils.SENT_OUT);
-                            sendBroadcast(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(YRErrorCode errorCode) {
-                            if (errorCode != null && errorCode.getErrorMsg() != null) {
-                                NotificationsUtil.newShow(LanguageActivity.this, errorCode.getErrorMsg());
-                            }
-                        }
-                    });
-
-                } else {
-                    // Logged-out path: the same local steps as a successful server change, but
-                    // without a request.
-                    Language language = YouRenPreferences.getLanguage(LanguageActivity.this);
-                    language.setLanguageCode(languageCode);
-                    YouRenPreferences.storeLanguage(LanguageActivity.this, language);
-                    setLanguage(languageCode);
-                    YouRenPreferences.saveCurrentLanguage(languageCode);
-                    LogoActivity.launch(LanguageActivity.this, "1");
-                    BaoLeApplication.getInstance().destroyActivity();
-                    Intent intent = new Intent();
-                    intent.setAction(BoLoUtils.SENT_OUT);
-                    sendBroadcast(intent);
-                    finish();
-                }
+                keeping = true;
+                keep.setEnabled(false);
+                keepLanguage(languageCode);
                 break;
         }
 
+    }
+
+    /**
+     * Runs keep for the given code. The code is passed along rather than read again from
+     * languageCode, so every step works on the language chosen when keep was pressed.
+     */
+    private void keepLanguage(final String code) {
+        // The screens read their texts from the pack of the chosen language: when it is not
+        // stored yet, it is fetched first (as LanguageReceiver does), then keep goes on.
+        if (LanguageParserTool.getInstance().getLanguageVer(code) == null && !code.equals(packAsked)) {
+            // Set before the request, so the second call skips this branch even when the fetch
+            // failed, and keep goes on without the pack instead of looping.
+            packAsked = code;
+            LoginApi.getCompanyLanguagePacketContent(code, "", new YRResultCallback<Map<String, String>>() {
+                @Override
+                public void onSuccess(ResultCall<Map<String, String>> result) {
+                    if (result.getData() != null) {
+                        LanguageParserTool.getInstance().setLanguageDate(code, result.getData());
+                    }
+                    keepLanguage(code);
+                }
+
+                @Override
+                public void onError(YRErrorCode errorCode) {
+                    keepLanguage(code);
+                }
+            });
+            return;
+        }
+        // Logged-in users change the language only after the server accepts it. On error the
+        // message is shown, nothing local changes and keep can be pressed again.
+        if (BaoLeApplication.getLogin()) {
+            LoginApi.changeSelectLanguage(code, new YRResultCallback<Version>() {
+                @Override
+                public void onSuccess(ResultCall<Version> result) {
+                    applyLanguage(code);
+                }
+
+                @Override
+                public void onError(YRErrorCode errorCode) {
+                    if (errorCode != null && errorCode.getErrorMsg() != null) {
+                        NotificationsUtil.newShow(LanguageActivity.this, errorCode.getErrorMsg());
+                    }
+                    endKeep();
+                }
+            });
+
+        } else {
+            // Logged-out path: the same local steps as a successful server change, but without a
+            // request.
+            applyLanguage(code);
+        }
+    }
+
+    /**
+     * The code is applied in order to the stored Language object, the app locale and the
+     * current-language preference, and then the app restarts.
+     */
+    private void applyLanguage(String code) {
+        Language language = YouRenPreferences.getLanguage(LanguageActivity.this);
+        language.setLanguageCode(code);
+        YouRenPreferences.storeLanguage(LanguageActivity.this, language);
+        setLanguage(code);
+        YouRenPreferences.saveCurrentLanguage(code);
+        // Restarting at LogoActivity and closing the other tracked activities makes every screen
+        // rebuild with the new locale and texts.
+        LogoActivity.launch(LanguageActivity.this, "1");
+        BaoLeApplication.getInstance().destroyActivity();
+
+        Intent intent = new Intent();
+        intent.setAction(BoLoUtils.SENT_OUT);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /**
+     * Ends a keep that did not apply the choice, so rows can be tapped and keep pressed again.
+     */
+    private void endKeep() {
+        keeping = false;
+        keep.setEnabled(true);
     }
 
     private void setLanguage(String language) {
